The town map forgets where the user was looking. When its view is torn down, for example when the pager moves away or the activity is recreated after rotation or process loss, the map comes back at the fixed starting point and zoom level. The user has to find the municipality they were inspecting all over again. The map should reopen at the centre and scale the user last had, both when the fragment returns within the same session and after the system restores a saved state. When nothing has been saved yet, it should still open on the usual default view.

Today `onCreateView` always builds a fresh `ArcGISMap` through the constructor that takes latitude, longitude and level of detail. It passes the literals 40.415681, -3.683341 and 15. `onDestroyView` disposes the `MapView`, and its own comment says the next `onCreateView` builds a new map for the new view. So every time the fragment's view is recreated, the viewer jumps back to that single hard-coded view. Nothing about the user's panning or zooming survives. That covers a back-stack return inside the town pager, a configuration change, and a restore after process death.

The need is plain. This screen exists to look at municipalities on a layer, and losing the position on every rotation undermines that. I want two levels of memory. The first is an in-memory field that survives while the fragment instance lives but its view does not, which is the back-stack case. The second is values in the saved-instance `Bundle`, for when the instance itself is recreated.

For the in-memory part I keep a `Viewpoint` field. In `onDestroyView`, before `mMapView.dispose()`, I ask the map view for `getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)` and store it. `getCurrentViewpoint` can probably return null if the view never finished drawing. In that case I keep whatever was remembered before rather than overwriting it with null. I put that logic in a small private helper so both capture points share it.

For persistence I override `onSaveInstanceState`. `Viewpoint` is not `Parcelable`, so I write three doubles under fragment-private keys: latitude, longitude and scale. The target geometry of a viewpoint taken from the map view is a `Point` in the map's spatial reference. With a vector streets basemap that is probably Web Mercator, not degrees. I therefore project it with `GeometryEngine.project` to `SpatialReferences.getWgs84()` before reading `getY()` as latitude and `getX()` as longitude. A viewpoint restored earlier from the bundle is already in WGS84, and projecting it onto the same reference leaves it unchanged, so one code path serves both. I guard with `instanceof Point` because `getTargetGeometry` is typed as `Geometry`.

There is an ordering subtlety. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a back stack and the activity is then saved. At that point `mMapView` is already disposed and must not be queried. I check `getView() != null` before capturing live state. After `onDestroyView`, `getView()` returns null, so the remembered field from the teardown is used instead. When the view is alive, I capture fresh, because the last capture may be stale.

On restore, `onCreateView` receives `savedInstanceState`. If the field is still null and the bundle contains the scale key, I rebuild the field with the `Viewpoint(latitude, longitude, scale)` constructor. The field wins over the bundle because it is more recent within the same instance. I check for the key rather than the bundle alone, because the bundle can exist without our entries, for instance when no viewpoint was ever captured. Then, before `mMapView.setMap(map)`, I call `map.setInitialViewpoint` with the remembered viewpoint so the map opens there. The constructor's literals stay as the fallback, and I reword that comment and the one in `onDestroyView` so they no longer claim the map always starts at the fixed centre.

I considered simply not disposing the map and reusing the `ArcGISMap` object across views. But `onDestroyView` disposes the `MapView` deliberately, and reusing a map across a disposed view, or across process death, does not help the bundle case anyway. Storing the viewpoint keeps the current lifecycle pairing intact: resume after the presenter attaches, pause before it detaches, dispose on view destruction. It only adds state around it.

Edge cases follow from these choices. On the very first creation there is neither a field nor a bundle entry, so behaviour is exactly as today: centred on 40.415681, -3.683341 at level 15. `setMaxScale` is still applied after the map is built from the config key `max_scale_map`. If a saved scale is more zoomed in than that limit, the map clamps it as it would clamp any zoom. The bundle keys are local to this fragment and touch no server contract or stored format. The fragment's lifecycle entry points stay as they are, so `TownFragment` still calls `newInstance()` and `setOnTown`, and tests that fetch `R.id.mapView` from the fragment's view still find the same view.

As an example, suppose the user zooms to a town and the current viewpoint is a Web Mercator point that projects to latitude 40.50 and longitude -3.70 at scale 5000, and then the device is rotated. Today the rebuilt map shows 40.415681, -3.683341 at level 15. With the new lines, the bundle holds 40.50, -3.70 and 5000, and the rebuilt map's initial viewpoint is `Viewpoint(40.50, -3.70, 5000)`. In a second case the user swipes away, so the view is destroyed and the field is captured, and then swipes back without any state save. The field alone restores the same centre and scale.

A test should pin down both paths. One test drives the fragment through view destruction and recreation and asserts that the map view's initial viewpoint equals the one captured before teardown. Another calls `onSaveInstanceState` on a populated bundle, recreates the fragment with it, and checks the latitude, longitude and scale within a small tolerance. A third recreates with no saved state and asserts the default centre is still used.

@@ -13,9 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.layers.ArcGISMapImageLayer;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.Basemap;
+import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.MapView;
 
 import es.obbera.gtaximvtaxand.R;
@@ -37,7 +42,14 @@
         TownMapPresenter>  implements TownMapInterface.RequiredViewOperations, InteractionViewInterface.OnTown {
     private static final transient Logger LOG  = LoggerFactory.getLogger(TownMapFragment.class);
 
+    private static final String STATE_LATITUDE = "town_map_latitude";
+    private static final String STATE_LONGITUDE = "town_map_longitude";
+    private static final String STATE_SCALE = "town_map_scale";
+
     private MapView mMapView;
+
+    // Last centre and scale seen by the user; survives view recreation while the fragment lives.
+    private Viewpoint mViewpoint;
 
     private InteractionViewInterface mInteractionView;
     private InteractionViewInterface.OnTown mOnTown;
@@ -61,10 +73,19 @@
         // The layer URL is read from the config key ws_rest_map_server_towns_url.
         ArcGISMapImageLayer arcGISMapImageLayer = new ArcGISMapImageLayer(Application.getInstance().getConfig().getString("ws_rest_map_server_towns_url"));
         // This ArcGISMap constructor takes latitude, longitude and level of detail in that order,
-        // so the first view is centred on 40.415681, -3.683341 at level 15.
+        // so without a remembered viewpoint the view is centred on 40.415681, -3.683341 at level 15.
         ArcGISMap map = new ArcGISMap(Basemap.Type.STREETS_VECTOR, 40.415681, -3.683341, 15);
         // Operational layers are drawn above the basemap.
         map.getOperationalLayers().add(arcGISMapImageLayer);
+
+        // A viewpoint kept in memory is newer than one restored from the saved state.
+        if (mViewpoint == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            mViewpoint = new Viewpoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE), savedInstanceState.getDouble(STATE_SCALE));
+        }
+        if (mViewpoint != null) {
+            map.setInitialViewpoint(mViewpoint);
+        }
         mMapView.setMap(map);
 
         // The value of the config key max_scale_map is the map's maximum scale, which limits how
@@ -99,9 +120,39 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes the map view; the next onCreateView builds a new map for the new view.
+        // Remembers where the user was before disposing the map view; the next onCreateView
+        // builds a new map that opens at that viewpoint.
+        rememberViewpoint();
         mMapView.dispose();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the map view is disposed, so only the remembered viewpoint is used.
+        if (getView() != null) {
+            rememberViewpoint();
+        }
+        if (mViewpoint == null) {
+            return;
+        }
+
+        Geometry target = mViewpoint.getTargetGeometry();
+        if (target instanceof Point) {
+            Point center = (Point) GeometryEngine.project(target, SpatialReferences.getWgs84());
+            outState.putDouble(STATE_LATITUDE, center.getY());
+            outState.putDouble(STATE_LONGITUDE, center.getX());
+            outState.putDouble(STATE_SCALE, mViewpoint.getTargetScale());
+        }
+    }
+
+    private void rememberViewpoint() {
+        Viewpoint viewpoint = mMapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE);
+        if (viewpoint != null) {
+            mViewpoint = viewpoint;
+        }
     }
 
     @Override
